The tip dialog cannot show colored buttons. Its fields for the left and right button colors are never filled from the intent, so callers have no way to pick a color. The binding code is also wrong: a right button color would be applied to the left button. Callers should be able to pass optional "leftColor" and "rightColor" extras holding color resource ids, and each color should reach its own button. If a color is missing, the button keeps its layout color. A bad id should leave the layout color in place rather than crash the dialog.

Today the activity keeps two int fields, leftColor and rightColor, both starting at -1. The field comment says -1 means no color was chosen and that any other value is passed to ContextCompat.getColor. readIntent copies only "content" and "isSingleButton" from the extras, and nothing else in the class ever sets the two color fields. So the color branches in bindViews are dead code: the buttons always show whatever color the layout gives them.

Those branches are also wrong. The first applies leftColor to leftButton, which is fine. The second checks rightColor and then calls leftButton.setTextColor with the right color instead of rightButton.setTextColor. If both fields were set, the left button would end up with the right color and the right button would get nothing. Simply starting to read the extras would therefore expose a visible bug. That is why I fix the binding and the reading together.

Take an example under the present lines. A caller passes content "Saved", isSingleButton false, and a rightColor extra naming some color resource. readIntent ignores rightColor, so the field stays -1. Both `!= -1` checks fail and both buttons keep their layout color. Now suppose the field had been filled. The left button would turn the right color and the right button would stay unchanged. Under the new lines the same intent leaves the left button untouched and colors the right button as asked.

I read the two colors in readIntent with getInt and an explicit default of -1, inside the existing extras null check. The default matters. Plain getInt returns 0 for a missing key, and 0 is not the "no color" marker the field comment defines. With -1 as the default, callers that send no color extras get exactly today's result. That includes the Robolectric test, which builds the activity from an intent without these keys. Without any extras at all the fields also stay at -1, so I extend the comment in readIntent to say the buttons keep their layout colors.

For the binding, I move the check-and-apply step into one private helper that takes the button and the color id. Calling it once per button with its own field means the left and right cases can no longer drift apart, which is exactly how the present bug crept in. I considered just fixing the one wrong receiver in place. But the two copied blocks are the source of the mistake, and the helper also gives one spot for handling bad ids.

Bad ids are a real concern once the value comes from an intent. ContextCompat.getColor throws Resources.NotFoundException when the id names no color resource, and 0 is the easiest value for a caller to pass by mistake. A crash there would take down a dialog whose whole job is to show a message and wait for a tap. The helper therefore catches that exception and returns without touching the button, so the layout color stays. For example, rightColor 0 today cannot happen because the field is never set. Under the new lines it reaches getColor, the exception is caught, and the right button keeps its layout color while the dialog still shows "Saved". This needs a new import for android.content.res.Resources.

In single-button mode the right button is set to GONE after the colors are applied. Coloring it first is harmless: it is simply never seen. I keep the order in bindViews as it is so the visibility logic and the click listeners stay untouched. onClick, the result code -8738 and the ignored back press also stay as they are, because callers probably rely on that result code and neither belongs to this fix.

The comments need updating to match. The class header now says the activity also reads the optional leftColor and rightColor color resource ids from its extras. The field comment says where the values come from and that an id naming no color leaves the layout color in place. The key names "leftColor" and "rightColor" become part of how callers talk to this activity, so the task names them openly.

A test should pin down four things. With no color extras, both buttons keep their layout text colors, as today. With only rightColor set, tv_r_button gets that color and tv_l_button does not change. With leftColor set, tv_l_button gets it. With a color extra of 0, the activity still reaches setup without throwing and the affected button keeps its layout color. Those four cases cover the mixed-up receiver, the default value and the bad-id fallback.

@@ -1,11 +1,13 @@
 /*
- * Activity shown as a tip dialog. It reads the content text and the isSingleButton flag from its
- * intent extras, then binds the text and buttons. Both buttons set the same result code and
+ * Activity shown as a tip dialog. It reads the content text, the isSingleButton flag and the
+ * optional leftColor and rightColor color resource ids from its intent extras, then binds the
+ * text and buttons. Both buttons set the same result code and
  * finish, and back presses are ignored, so tapping a button is the only way to close it.
  */
 package com.evritro.distribution.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -17,8 +19,9 @@
     private String content;
     private boolean singleButton = false;
     /**
-     * -1 means no color was chosen; any other value is used as a color resource id for
-     * ContextCompat.getColor.
+     * Read from the leftColor and rightColor extras. -1 means no color was chosen; any other value
+     * is used as a color resource id for ContextCompat.getColor, and an id that names no color
+     * leaves the layout color in place.
      */
     private int leftColor = -1;
     private int rightColor = -1;
@@ -28,12 +31,8 @@
         contentView.setText(content);
         TextView leftButton = (TextView) findViewById(R.id.tv_l_button);
         TextView rightButton = (TextView) findViewById(R.id.tv_r_button);
-        if (leftColor != -1) {
-            leftButton.setTextColor(ContextCompat.getColor(this, leftColor));
-        }
-        if (rightColor != -1) {
-            leftButton.setTextColor(ContextCompat.getColor(this, rightColor));
-        }
+        applyButtonColor(leftButton, leftColor);
+        applyButtonColor(rightButton, rightColor);
         // Single-button mode hides the right button and the divider line between the two buttons.
         if (singleButton) {
             rightButton.setVisibility(View.GONE);
@@ -43,12 +42,29 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Colors the given button with the color resource id. The layout color stays in place when no
+     * color was chosen (-1) or when the id does not name a color resource.
+     */
+    private void applyButtonColor(TextView button, int colorRes) {
+        if (colorRes == -1) {
+            return;
+        }
+        try {
+            button.setTextColor(ContextCompat.getColor(this, colorRes));
+        } catch (Resources.NotFoundException e) {
+            // keep the color from the layout
+        }
+    }
+
     private void readIntent() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, content stays null and both buttons show.
+        // Without extras, content stays null, both buttons show and both keep their layout colors.
         if (extras != null) {
             content = extras.getString("content");
             singleButton = extras.getBoolean("isSingleButton");
+            leftColor = extras.getInt("leftColor", -1);
+            rightColor = extras.getInt("rightColor", -1);
         }
     }
 
